Callers that open the post options screen cannot tell whether the user confirmed or simply closed it. Confirming writes into the shared PostOptions object and pops the screen, but nothing tells the caller that this happened. So a compose or edit screen cannot refresh its option summary, or mark the post dirty, at the right moment. The screen should let its opener register a listener that fires once per confirm. The listener should receive the options object and report whether the confirm actually changed any value the screen writes. Closing the screen should still report nothing.

Today the confirm button's listener checks the debounce, the destroyed flag, isDetached and a non-null postOptions. It then writes the post type, home notice flag, comment use flag, the secret and duplicate flags (only while comments are on), and the modify, remove, user alarm and emotion flags. Finally it pops the back stack. The only way the opener learns about the result is by reading the shared postOptions object again later. It also cannot tell a confirm from a close, because the close button leaves the object untouched and also ends the screen.

The screen already takes its inputs as public fields set from outside before the view is created: postOptions, moimIdx, postIdx and alarmBlocked. The most natural way to give it an output is the same pattern. A nested public interface with a single method receives the options object and a boolean saying whether anything changed. A public field holds the registered implementation. A caller that sets postOptions before showing the screen can set the listener the same way, and callers that never set it see exactly the behaviour they see today.

I considered notifying in onDestroyView when no confirm happened, so callers would also hear about cancellation. The close button's handler lives in a separate listener class, though. The view can also be destroyed for reasons other than the user dismissing the screen, such as another fragment being placed on top. Guessing "cancelled" from teardown would give false reports, so I keep the feature to confirm only and document that closing reports nothing.

The "changed" value is worth computing here rather than leaving to the caller. The caller would otherwise have to copy every flag before opening the screen. The screen also has its own rules: a user without permission always gets post type 1 and home notice 0, home notice is forced to 0 for any type but 2, and the secret and duplicate flags are kept when comments are off. Only this class knows exactly which fields confirm can touch. I take a snapshot of those nine values right after the guard passes and another after the writes, and compare them with Arrays.equals. That needs a java.util.Arrays import. I pack the values into a long array rather than an int array. The getters are compared with int literals and the setters take int literals, but widening to long is safe whether they return int, long or a boxed Integer.

The snapshot covers postType, homeNoticeFlag, commentUseFlag, commentSecretFlag, commentDuplicateFlag, commentModifyFlag, commentRemoveFlag, userAlarmFlag and emotionUseFlag, the same set confirm can write. When comments are off, the secret and duplicate values are not written, so they are identical in both snapshots and do not count as a change. That is correct, since the object really did not change there.

The notification goes after the last write and before popBackStack, so the object the listener receives is fully updated. The listener also runs while the fragment manager still has this screen on top, which matters little because popBackStack is asynchronous anyway. The call happens inside the existing guard, so a debounced click, a destroyed view, a detached fragment or a null postOptions still does nothing and notifies nobody. A single confirm therefore produces exactly one callback. A null listener is skipped, so the default stays silent.

As an example, take a post whose options hold postType 1 and every flag 1, opened by a user without permission who presses confirm at once. The boxes other than secret were seeded unselected, so every write repeats the existing value: type 1, home notice 0 (it was 1 before, so that one does change), comment use 1, secret 1 from a pickInfos selected through secretLayout, and so on. With homeNoticeFlag seeded at 1, the forced 0 counts as a change, which is accurate. If instead the seeded home notice flag is 0 and the secret flag is 0, the snapshots match and changed is false. If the same user taps the comment use box and confirms, commentUseFlag goes from 1 to 0 and changed is true. Today both cases look identical to the caller, because no callback exists.

Other things need to change along with this. The header comment says only confirmListener writes to postOptions and the close button leaves it unchanged. That stays true, but it should now mention the listener being told on confirm only. The comment above confirmListener should say it notifies before closing. The existing lines under uses are unaffected, since no name they touch changes and updateViews, alarmView, alarmBlocked and postIdx keep their meaning.

Like the other public inputs, the listener is a plain field and does not survive the fragment being recreated by the system. That matches how postOptions already behaves. A caller that recreates the screen has to set both again, and I mention this in the field's comment. The fragment holds the listener strongly, so a caller that passes an activity-bound object should expect it to live as long as the screen.

A test should pin down four cases. Confirm with no box touched reports changed false when the seeded values already match what confirm would write. Toggling any single written box reports changed true. Pressing close, or confirming while postOptions is null, never calls the listener. The object passed to the listener is the same instance as postOptions, already carrying the new values.

@@ -5,7 +5,8 @@
  * checkbox. Those listeners toggle selection and call back into updateViews, which works out
  * section visibility and the exclusive post type and alarm choices. Because onCreateView reads
  * postOptions, moimIdx and postIdx, they must be set before the view is created. Only
- * confirmListener writes to postOptions; the close button leaves it unchanged.
+ * confirmListener writes to postOptions; the close button leaves it unchanged. A caller may set
+ * confirmCallback to hear about each confirm; closing the screen reports nothing.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 import o.AppUtils;
 import androidx.fragment.app.FragmentManager;
+import java.util.Arrays;
 
 public class MoimPostOptionsFragment extends o.BaseFragment {
     public static String TAG = "MoimPostOptionsFragment";
@@ -52,6 +54,24 @@
      * If this is null, the boxes start unselected and confirm does nothing.
      */
     public PostOptions postOptions;
+
+    /**
+     * Told once per confirm, after every flag has been written into postOptions and before the
+     * screen is popped.
+     */
+    public interface OnPostOptionsConfirmListener {
+        /**
+         * changed is true when at least one value written by confirm differs from what
+         * postOptions held when the button was pressed.
+         */
+        void onPostOptionsConfirmed(PostOptions postOptions, boolean changed);
+    }
+
+    /**
+     * Set from outside, like postOptions; it is not kept when the fragment is recreated. When null,
+     * confirm behaves as before and nobody is told.
+     */
+    public OnPostOptionsConfirmListener confirmCallback;
     /**
      * Both default to 0. moimIdx feeds hasPermission and the MoimManager lookup. A postIdx of 0 or
      * less makes the secret and duplicate listeners treat the post as new, so their boxes never
@@ -65,13 +85,15 @@
      * that arrive after teardown change nothing.
      */
     boolean destroyed;
-    // Writes the selected options back into postOptions and closes the screen.
+    // Writes the selected options back into postOptions, tells confirmCallback and closes the
+    // screen.
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // While postOptions is null or the view is gone, nothing is written and the screen
-            // stays open.
+            // While postOptions is null or the view is gone, nothing is written, nobody is told
+            // and the screen stays open.
             if (AppUtils.debounceClick() && !destroyed && !isDetached() && postOptions != null) {
+                long[] before = snapshotOptions(postOptions);
                 if (hasPermission()) {
                     // Notice type takes priority over fan club. If neither box is selected, the
                     // type is 1.
@@ -104,6 +126,11 @@
                 // The same inversion, written with XOR: a selected emotion box gives 0 and an
                 // unselected one gives 1.
                 postOptions.setEmotionUseFlag(bubbleType.isSelected() ^ true ? 1 : 0);
+                if (confirmCallback != null) {
+                    // Flags kept because comments are off compare equal, so they never count as a
+                    // change.
+                    confirmCallback.onPostOptionsConfirmed(postOptions, !Arrays.equals(before, snapshotOptions(postOptions)));
+                }
                 if (getFragmentManager() != null) {
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.popBackStack();
@@ -275,4 +302,20 @@
     final boolean hasPermission() {
         return o.MoimDialogHelper.isManager(getActivity(), this.moimIdx, UserInfoManager.inst().getMyUserIdx()) || o.MoimDialogHelper.isSubManager(getActivity(), this.moimIdx, UserInfoManager.inst().getMyUserIdx());
     }
+
+    // Packs every value confirmListener may write, in a fixed order, so the state before and after
+    // a confirm can be compared.
+    private static long[] snapshotOptions(PostOptions options) {
+        return new long[]{
+                options.getPostType(),
+                options.getHomeNoticeFlag(),
+                options.getCommentUseFlag(),
+                options.getCommentSecretFlag(),
+                options.getCommentDuplicateFlag(),
+                options.getCommentModifyFlag(),
+                options.getCommentRemoveFlag(),
+                options.getUserAlarmFlag(),
+                options.getEmotionUseFlag()
+        };
+    }
 }
